The SMS-code countdown on the phone-based password screen does not survive the activity being recreated. After a code is sent, rotating the device or returning after the system has reclaimed the process brings the screen back with the get-code button enabled again, so the user can request another code at once even though the 60-second wait has not run out. The remaining wait should carry over to the recreated screen, continuing from where it was, and a countdown that has already finished or was stopped by editing the number should not come back.

Today the countdown lives entirely in one field, `timeCount`, built once as `new TimeCount(60000, 1000)` when the instance is created. `requestCode` calls `timeCount.start()` after a successful response, the ticks disable the button and show the seconds left, and `onFinish` re-enables it with "重新发送". Nothing about that state is written anywhere but the timer object, so when the activity is torn down and rebuilt the new instance starts with a fresh, unstarted timer and no idea that a code was just sent.

It gets worse than "the label resets". When the activity is recreated, the phone field probably restores its own text as part of the view hierarchy state. That restore goes through `setText`, which fires `textWatcherPhone`, and `afterTextChanged` calls `setTextViewVerification(flag, "获取验证码")` with `flag` true for an 11-character number. So after a rotation the button is not merely unlocked by accident, it is actively re-enabled by the watcher. The rate limit the countdown is meant to express is gone.

The fix has to record when the current countdown ends, put that into the saved instance state, and start a new timer for whatever is left when the state comes back. I want a deadline rather than a "remaining milliseconds" snapshot, because across a process death the time the app spent in the background has to count against the wait. `SystemClock.elapsedRealtime()` is the right clock: it is monotonic and keeps running while the device sleeps, unlike `uptimeMillis`, and it is not affected by the user changing the wall clock, unlike `currentTimeMillis`. That means a new import of `android.os.SystemClock`, which is plain platform API.

Because a `CountDownTimer` cannot be restarted with a different length, resuming needs a new `TimeCount` sized to the remaining time. So I introduce a small helper that cancels the old timer, stores `countdownDeadline = elapsedRealtime() + millis`, builds a new `TimeCount(millis, COUNTDOWN_INTERVAL)` and starts it. The successful `requestCode` path uses it with the full `COUNTDOWN_MILLIS`, and restoring uses it with the remainder. The 60000 and 1000 literals become named constants so the initial field, the helper and the clamp all agree on the same values.

The existing guard in `onSuccess` stays meaningful. `onDestroy` sets `timeCount` to null, and a response arriving after destruction must not start anything. The field initializer still creates a non-null timer, so "non-null" keeps meaning "not destroyed", and I keep the `if (timeCount != null)` check around the call to the new helper. If I dropped it, the helper would happily build a fresh timer on a dead activity and tick against its button.

Stopping needs the same care. Right now `afterTextChanged` calls `timeCount.cancel()` directly. If only the timer were cancelled, the deadline field would still hold a future value, the next save would persist it, and a rotation right after editing the number would resurrect a countdown the user deliberately cleared. So editing goes through a stop helper that zeroes `countdownDeadline` and cancels the timer, and `onFinish` also zeroes the deadline. The stop helper checks `timeCount` for null, since the field is null after `onDestroy`; that only matters for a watcher callback after destruction.

Where to resume matters because of that watcher. If I resumed in `onCreate`, the later restore of the phone field's text would fire `afterTextChanged`, which stops the countdown I just started. `onRestoreInstanceState` runs after `onCreate` and its `super` call is what restores the view hierarchy, so resuming after `super.onRestoreInstanceState(...)` runs after the watcher has already fired. The watcher will have left the button enabled with "获取验证码", and the first tick of the new timer, which `CountDownTimer.start` schedules straight away on the main thread, flips it back to disabled with the seconds label. I am choosing not to set a label synchronously in the helper, because on the normal send path that would briefly show "60秒后重新获取" before the first tick shows 59, which is a visible change to today's behaviour.

Saving is simple: in `onSaveInstanceState`, after `super`, put the deadline under a private key only when it is positive. On restore I read it with a default of 0 and compute the remainder through one helper that returns 0 for a missing or expired deadline. I also clamp the result to `COUNTDOWN_MILLIS`. `elapsedRealtime` restarts at zero after a reboot, and while the system normally does not hand back instance state across a reboot, a stale deadline would then look like minutes of waiting. Capping it at one full countdown costs nothing and keeps the button from being locked longer than a normal send would.

The file overrides `onDestroy` as `public`, which widens the inherited protected method. I follow that for the two state callbacks, and it also compiles whether or not the base activity already overrides them with either access. Both call `super` first so whatever `BasePullToRefreshActivity` saves or restores keeps working.

Here is how one rotation plays out. Say the code request succeeds when `elapsedRealtime` reads 100000. Today the timer starts, and if the device rotates at 125000 the new instance's field holds an unstarted 60-second timer, the restored 11-digit number fires the watcher, and the button is clickable with "获取验证码" 25 seconds into the wait. With the change, the deadline 160000 is saved, `onRestoreInstanceState` computes 160000 − 125000 = 35000, starts a `TimeCount(35000, 1000)`, and the first tick sees a little under 35000 ms left and shows "34秒后重新获取" with the button disabled. The countdown then finishes at the original moment with "重新发送".

Now the other two cases. If the number is edited at 110000, the stop helper zeroes the deadline, so a rotation at 125000 saves nothing and the restored screen behaves exactly as today's does after an edit. If the countdown already finished at 160000 and the rotation happens at 170000, `onFinish` has zeroed the deadline, so nothing is resumed either. In both cases the restore is a no-op and the button ends up where the watcher puts it.

Things deliberately left alone: the watcher still stops a running countdown on any edit, as its comment says, and `onFinish` still re-enables the button regardless of the field's contents. `onDestroy` still cancels and nulls the timer. The `type` value 3, the toasts and the server calls are untouched, and the saved key lives only in the instance-state bundle, not in any server protocol or persisted setting. One gap remains out of scope: a request still in flight during recreation answers to the destroyed instance, whose null `timeCount` blocks the start, so that send will not produce a countdown on the new screen.

A test should pin down four things. First, after a successful send and a configuration change, the button is disabled and its label counts down from the remainder rather than re-enabling. Second, an edit to the phone field before the configuration change means nothing is resumed. Third, a countdown that has finished is not resumed. Fourth, a saved deadline more than 60000 ms ahead of the clock resumes as at most a 60-second countdown. With Robolectric the clock can be advanced to check the resumed length exactly.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,11 +52,25 @@
     FButton buttonCode;
     @InjectView(R.id.byemail)
     TextView byemail;
+    /** Length of the wait after a code is sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Saved-state key for the elapsedRealtime at which the running countdown ends. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     /**
      * Runs 60,000 ms with a tick every 1,000 ms. Ticks disable the button, and onFinish re-enables
-     * it.
-     */
-    private TimeCount timeCount = new TimeCount(60000, 1000);
+     * it. startCountdown replaces it with a fresh timer sized to the wait that is left; it stays
+     * non-null until onDestroy.
+     */
+    private TimeCount timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen keeps the same wait.
+     */
+    private long countdownDeadline = 0;
 
     private String title = "";
 
@@ -104,8 +119,8 @@
             boolean flag = s.toString().length() >= 11;
             setTextViewVerification(flag, "获取验证码");
             // Any edit stops a running countdown, so changing the number allows an immediate new
-            // request.
-            timeCount.cancel();
+            // request. The deadline is cleared too, so a later recreation does not bring it back.
+            stopCountdown();
         }
     };
 
@@ -162,7 +177,7 @@
                     // onDestroy sets timeCount to null, so a response arriving after destruction
                     // must not touch it.
                     if (timeCount != null) {
-                        timeCount.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                     Utils.showToast(info.getData());
                 } else {
@@ -248,6 +263,67 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it
+     * ends. The first tick disables the button and shows the seconds left.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /** Stops the running countdown, if any, and forgets its deadline. */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+    }
+
+    /**
+     * Returns how long the countdown ending at the given deadline still has to run, or 0 when the
+     * deadline is unset or already passed.
+     */
+    private long remainingCountdownMillis(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // elapsedRealtime starts again from zero after a reboot, so a stale deadline could lie far
+        // ahead; never wait longer than one full countdown.
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a zero deadline means the button is free.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone field restores its text in the super call, which fires afterTextChanged and
+        // stops any countdown; resuming here comes after that and is not undone by it.
+        if (savedInstanceState == null || timeCount == null) {
+            return;
+        }
+        long remaining = remainingCountdownMillis(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -283,6 +359,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // The wait is over, so a later recreation must not resume it.
+            countdownDeadline = 0;
             // Re-enables the button with the resend label, whatever the phone field holds at that
             // moment.
             setTextViewVerification(true, "重新发送");
